Every time the share screen opens, the Twitter and Facebook post toggles start from whatever the layout sets. The user's last choice is not carried over. Someone who always posts to one network and never the other has to fix both toggles before every upload, and it is easy to post somewhere by mistake. The screen should remember, per network, which networks the user last posted to and preselect them. This includes a network the user has only just logged in to. Nothing sent to the server should change, and the saved login flags must stay untouched.

Today `updateSnsButtons` reads two booleans, "twitter" and "facebook", from the "001" preferences. For each network it makes either the post toggle or the login button visible, and it runs from `onCreate` and again from `onResume`. It only touches visibility and never sets the toggles' checked state. Nothing else in the activity sets it either. So each fresh instance starts with the checked state from the `post_sns` layout, and `actionPostSns` turns those states into "1" or "0" for the `twitter` and `facebook` parts. The user's earlier decision is thrown away each time the activity is created.

I want a small, separate store of the last posting choice per network. I could add more keys to "001", but that file holds the login flags, which `UpdateLoginInfo` probably writes too. Mixing unrelated keys there invites clashes. The existing keys are named plainly "twitter" and "facebook", so I can't reuse those names for a different meaning. Instead I'll use a new private preferences file, `PREF_POST_CHOICES`, with keys `KEY_POST_TWITTER` and `KEY_POST_FACEBOOK`. Because it is a separate file, the short key names can't collide with the login flags. An upgrade starts with no saved choices, so existing behaviour continues until the first post.

When to save is the main design choice. Saving on every toggle change or in `onPause` would record a choice the user tried out and then abandoned by backing out. Saving when the upload is actually started records what the user really posted with, and that is the thing worth preselecting next time. So `actionPostSns` calls `sns.savePostChoices()` after the multipart parts are built and just before the `HttpPostTask` is created. It runs on the UI thread from the upload click. If building the parts throws, the `RuntimeException` leaves the method first and nothing is saved, which is right because nothing was posted. I don't wait for a server reply. The reply goes to `PostSnsSaveListener`, which I'm not changing, and a failed post still tells us which networks the user wanted.

`savePostChoices` stores only the toggles that are visible, which means the toggles whose network is logged in. A hidden toggle's checked state means nothing to the user because they can't see or change it. Storing it would overwrite a real earlier choice with stale state. So someone who logs out of Facebook for a while and back in later still gets their old Facebook preference. I use `commit()` rather than `apply()`. The code is clearly old, since it uses Apache HTTP multipart and the old analytics tracker, and `commit()` exists on every API level. The write is two booleans.

Restoring has to cover two moments. The first is when the activity is created with a network already logged in. The second is when the user comes back from `UpdateLoginInfo` after logging in. `actionSns` starts that screen with request code 18 and there is no result handling, so the only hook is `onResume` calling `updateSnsButtons`. Restoring on every `onResume` would be wrong. A user who checks a toggle, switches apps and returns would see the toggle snap back to the saved value. The rule I want is this: restore a network's choice the first time its toggle is shown in this instance, or when its toggle goes from hidden to shown.

To do that I add a field, `postChoicesRestored`, that starts false. Inside the logged-in branch of `updateSnsButtons`, before making the toggle visible, I restore when the flag is still false or when the toggle's current visibility is not `VISIBLE`. After both networks are handled, the flag is set to true. On the `onCreate` call the flag is false, so every logged-in network gets its saved choice, whatever visibility the layout gave the toggle. On the `onResume` that follows right away, the toggles of logged-in networks are already visible and the flag is true, so nothing is touched. After a login in `UpdateLoginInfo`, that network's toggle was `INVISIBLE`, so the test passes and the saved choice is applied as it appears.

The restore helper, `restorePostChoice`, takes the toggle and its key and only calls `setChecked` when the key exists. It uses `contains` instead of a `getBoolean` default because "never saved" and "saved as off" are different. With no saved value the toggle should keep the layout's state, exactly as today, and not be forced off. This keeps the first run after the change identical to current behaviour.

Rotation and other recreations need a thought. `onCreate` restores from preferences, but the framework probably restores view state afterwards in `onRestoreInstanceState`, because the toggles have ids and compound buttons save their checked state. So a choice the user changed before rotating should still win over the stored one. I'm relying on standard framework ordering here and not on anything in this class.

There is one case around logout. Suppose a network was logged in, its toggle got a restored value, and the user then logs out in another screen and comes back. `updateSnsButtons` hides the toggle but leaves its checked state alone, just as it does today when a user checks a toggle and then logs out. `actionPostSns` still sends every flag from the checked state even for hidden toggles, as its Javadoc says. I'm deliberately not changing what goes in the request, because the server may rely on receiving both flags as they are sent now. Restored values only ever land on toggles the user can see at that moment.

Take the first example: both networks logged in, and the last upload was made with Twitter checked and Facebook unchecked. Today, opening the screen for the next picture shows whatever the layout declares for both toggles. If the layout had both checked, tapping upload without looking would send `twitter` "1" and `facebook` "1". With the change, `onCreate` restores Twitter to checked and Facebook to unchecked, so the same tap sends `twitter` "1" and `facebook` "0".

For the second example: Twitter is logged in, Facebook is not, and a Facebook choice of "on" was saved long ago. The user taps the Facebook login button and returns. Today `onResume` shows the Facebook toggle with the layout's state. With the change, that toggle was `INVISIBLE` before this call, so it is restored to checked as it becomes visible. The Twitter toggle, already visible, keeps whatever the user set before leaving.

The comments need small updates. The Javadoc on `actionPostSns` should say that starting the upload remembers the visible toggles' states. The Javadoc on `updateSnsButtons` should say when saved choices are applied. Neither existing comment becomes false, but the new side effects should be documented where a reader would look. No new imports are needed, because `SharedPreferences`, `Activity`, `View` and `ToggleButton` are already imported. `savePostChoices` is package-private, following how the other package-private fields are used.

A test should pin down several things. With no saved choices, the toggles keep their layout state. After a post with a given combination of visible toggles, a new instance shows that combination. A hidden toggle's state is not written on post, so an older saved value survives. A toggle that becomes visible in `onResume` after a login picks up the saved value, while a toggle that was already visible is not reset by a later `onResume`. The multipart request keeps the same four parts and the same "1"/"0" rule as now.

@@ -42,6 +42,18 @@
      * 0 when the intent has no "pictureId" extra, and it is sent unchanged in the "id" part.
      */
     int pictureId;
+    /**
+     * Preferences file that remembers which networks the user last chose to post to. It is kept
+     * apart from "001" so the login flags stored there are never touched.
+     */
+    private static final String PREF_POST_CHOICES = "post_sns_choices";
+    private static final String KEY_POST_TWITTER = "twitter";
+    private static final String KEY_POST_FACEBOOK = "facebook";
+    /**
+     * False until updateSnsButtons has run once, so the first call applies the remembered choices
+     * to every logged-in network and later calls only apply them to toggles that were hidden.
+     */
+    private boolean postChoicesRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,8 @@
      * Every part is always added, so the server receives both flags even for a network that is not
      * logged in. Each flag follows its toggle's checked state even while the toggle is hidden.
      * Exceptions from building the parts are rethrown unchecked, and no progress dialog is shown
-     * here.
+     * here. Once the parts are built, the checked state of every visible toggle is remembered as
+     * the choice to preselect next time.
      */
     static void actionPostSns(PostSns sns) {
         MultipartEntity req = new MultipartEntity();
@@ -97,6 +110,7 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        sns.savePostChoices();
         new HttpPostTask("https://picshare.example/content/pictures/post_sns", req,
                 new PostSnsSaveListener(sns)).execute();
     }
@@ -115,7 +129,9 @@
      * Preferences "001" hold booleans under "twitter" and "facebook", which default to false when
      * absent, so a fresh install shows both login buttons. Using INVISIBLE rather than GONE keeps
      * the toggle and the button in the same slot, so the layout does not shift when a login is
-     * detected.
+     * detected. The remembered post choice for a logged-in network is applied on the first call,
+     * and later only when its toggle goes from hidden to visible, so a choice the user changes on
+     * this screen is not reset by onResume.
      */
     private void updateSnsButtons() {
         SharedPreferences pref = this.getSharedPreferences("001",
@@ -124,6 +140,10 @@
         boolean isFacebookLogin = pref.getBoolean("facebook", false);
 
         if (isTwitterLogin) {
+            if (!postChoicesRestored
+                    || this.twitterPostToggle.getVisibility() != View.VISIBLE) {
+                restorePostChoice(this.twitterPostToggle, KEY_POST_TWITTER);
+            }
             this.twitterPostToggle.setVisibility(View.VISIBLE);
             this.twitterLoginButton.setVisibility(View.INVISIBLE);
         } else {
@@ -132,12 +152,46 @@
         }
 
         if (isFacebookLogin) {
+            if (!postChoicesRestored
+                    || this.facebookPostToggle.getVisibility() != View.VISIBLE) {
+                restorePostChoice(this.facebookPostToggle, KEY_POST_FACEBOOK);
+            }
             this.facebookPostToggle.setVisibility(View.VISIBLE);
             this.facebookLoginButton.setVisibility(View.INVISIBLE);
         } else {
             this.facebookPostToggle.setVisibility(View.INVISIBLE);
             this.facebookLoginButton.setVisibility(View.VISIBLE);
         }
+
+        postChoicesRestored = true;
+    }
+
+    /**
+     * Applies the remembered choice for one network. Nothing changes when no choice was ever
+     * saved, so the toggle keeps the state it already had.
+     */
+    private void restorePostChoice(ToggleButton toggle, String key) {
+        SharedPreferences choices = this.getSharedPreferences(PREF_POST_CHOICES,
+                Activity.MODE_PRIVATE);
+        if (choices.contains(key)) {
+            toggle.setChecked(choices.getBoolean(key, false));
+        }
+    }
+
+    /**
+     * Remembers the checked state of every visible toggle, meaning every network that is logged
+     * in. A hidden toggle leaves the earlier choice for its network in place.
+     */
+    void savePostChoices() {
+        SharedPreferences.Editor editor = this.getSharedPreferences(PREF_POST_CHOICES,
+                Activity.MODE_PRIVATE).edit();
+        if (this.twitterPostToggle.getVisibility() == View.VISIBLE) {
+            editor.putBoolean(KEY_POST_TWITTER, this.twitterPostToggle.isChecked());
+        }
+        if (this.facebookPostToggle.getVisibility() == View.VISIBLE) {
+            editor.putBoolean(KEY_POST_FACEBOOK, this.facebookPostToggle.isChecked());
+        }
+        editor.commit();
     }
     
     @Override
